In the full management screen, the tiles that offer functions to add take their selected state from the copy of the user's own functions handed over with the last full data load. When a function then joins or leaves that set, its tile keeps the old icon, and an added one can be tapped again, until both lists are supplied anew and every row is refreshed. Let the screen tell the adapter that one function was added or removed, so that only its tile switches state. Screens that don't use this should behave as before.

In type 2 add mode a tile decides between selected and addable by looking for its functionId in hasList. That list has a single source today: the comment on the field says that only the three-argument setData fills it. The adapter therefore holds a snapshot of the user's own set, and nothing lets a screen correct that snapshot for one function. The remaining route is to pass both lists again, which ends in notifyDataSetChanged and refreshes every row for the sake of one icon.

A concrete case shows the gap. Suppose hasList holds ids 3 and 5 and the user taps the add icon on the tile with id 7. The listener hears about it through addOrDelete, but hasList still holds 3 and 5. If that row is bound again, the loop finds no match, isExist stays false and an add listener is attached once more. The tile claims that function 7 is still missing, and a second tap reports the same addition again. The reverse case is just as stale: if function 5 leaves the set elsewhere, its tile still finds a match and stays selected with no way to add it back.

I want a small public method, setAdded, taking the function and a boolean for whether it now belongs to the user. With ids 3 and 5 in place, setAdded for function 7 with true gives 3, 5 and 7, and the rebind of that tile shows ic_function_selected and leaves the click listener null. Calling it for function 5 with false leaves 3 and 7, so that tile finds no match and gets its add listener back. Only rows with the matching functionId are notified.

The tempting alternative is to mark the tile as selected straight from the tap. I decide against it because the adapter only reports the wish to add; whether the addition goes through is probably settled by the screen, perhaps after a request that can fail or a limit that refuses it. Marking too early would show a function as owned when it is not, and it would change what existing listeners get today. An explicit call keeps the decision with the caller and also covers removals that happen away from this list. I note in the OnItemClickListener comment that a tap alone does not change the tile in add mode.

The membership test now has two users, the binding code and the new method, so I pull it into a private isMine that takes a Functions and compares functionId exactly as the loop does. Passing the whole object rather than the id means the comparison stays the same expression. The hasList.size() check goes away, since looping over an empty list simply yields false, and the bind result for any given hasList is unchanged.

Repeated and misplaced calls need an answer. If the set already agrees with the flag, setAdded returns at once, so confirming function 7 twice neither stores it twice nor causes a second refresh. Outside type 2 add mode it also does nothing, because the field's comment says the list is read only there. On removal I walk hasList backwards and drop every entry with the id, since a supplied list with a repeated function would otherwise leave the tile selected. A function that has no row on display still updates hasList and simply notifies nothing.

For the refresh I pass a payload to notifyItemChanged. Nothing handles it specially, so the row gets its ordinary full bind, but with the default item animator a non-empty payload lets the same holder be reused instead of cross-fading to a second one. That should avoid a visible blink, and it avoids an outgoing holder that could still be tapped during the animation. The exact visual effect depends on the animator the screen uses, so it is worth a look on a device.

NewHomeFragment keeps a FunctionAdapter in a field, and nothing it can call today changes signature or meaning. A test should load ids 3, 5 and 7 with 3 and 5 as the user's own, then check that adding 7 notifies only that position and that its rebound status icon no longer reports a tap. It should also check that removing 5 makes that tile addable again, that a repeated call sends no notification, and that a call in delete mode has no effect.

@@ -36,10 +36,14 @@
      */
     private List<Functions> functions = new ArrayList<>();
     /**
-     * Functions already in the user's own set, filled only by the three-argument setData and read
-     * only in type 2 add mode to mark tiles as selected.
+     * Functions already in the user's own set, filled by the three-argument setData, kept current
+     * by setAdded and read only in type 2 add mode to mark tiles as selected.
      */
     private List<Functions> hasList = new ArrayList<>();
+    /**
+     * Change payload for setAdded; with one the default animator reuses the row's holder.
+     */
+    private static final Object STATUS_CHANGED = new Object();
 
     private OnItemClickListener mListener;
     private OnItemLongClickListener mItemLongClickListener;
@@ -97,6 +101,40 @@
             this.functions.add(function);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records that item joined (added is true) or left the user's own set and refreshes only its
+     * tile, matched by functionId. Does nothing outside type 2 add mode or if the set already
+     * agrees.
+     */
+    public void setAdded(Functions item, boolean added) {
+        if (mType != 2 || mWhich != 1 || isMine(item) == added){
+            return;
+        }
+        if (added){
+            hasList.add(item);
+        }else {
+            for (int i = hasList.size() - 1; i >= 0; i--) {
+                if (hasList.get(i).getFunctionId() == item.getFunctionId()){
+                    hasList.remove(i);
+                }
+            }
+        }
+        for (int i = 0; i < functions.size(); i++) {
+            if (functions.get(i).getFunctionId() == item.getFunctionId()){
+                notifyItemChanged(i, STATUS_CHANGED);
+            }
+        }
+    }
+
+    private boolean isMine(Functions item) {
+        for (Functions mine : hasList) {
+            if (mine.getFunctionId() == item.getFunctionId()){
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<Functions> getData(){
@@ -188,14 +226,9 @@
                 holder.statusView.setOnClickListener(null);
                 // Matches by functionId. A match shows the selected icon and leaves no click
                 // listener, so the same function can't be added twice.
-                if (hasList.size() > 0){
-                    for (Functions functions1 : hasList) {
-                        if (functions1.getFunctionId() == function.getFunctionId()){
-                            isExist = true;
-                            holder.statusView.setImageResource(R.mipmap.ic_function_selected);
-                            break;
-                        }
-                    }
+                if (isMine(function)){
+                    isExist = true;
+                    holder.statusView.setImageResource(R.mipmap.ic_function_selected);
                 }
                 //未添加展示 add
                 if (!isExist){
@@ -280,6 +313,7 @@
 
     /**
      * onClick handles taps on a whole tile; addOrDelete handles taps on the type 2 status icon.
+     * In add mode a tap alone does not change the tile; call setAdded once the function is added.
      */
     public interface OnItemClickListener {
         void onClick(RecyclerView.ViewHolder viewHolder, Object object);
